The three parsing methods in this utility are copies of one another. They differ only in the wrapper class: list, attendance list or object. Any further wrapper type would need a fourth copy of the whole stream/parse/close/log routine, and any fix to that routine has to be made three times.

I want one shared streaming parse path that all three existing methods use. Callers should keep their current results. I also want a public generic entry, `parseWrapped`, that parses any wrapper with a single type parameter. A wrapper class that cannot be described that way should be rejected cleanly.

Today each of `parseListData`, `parseAttendanceList` and `parseObjectData` does the same steps. It checks that the response, its body and `cls` are non-null. It opens the body's `charStream`. It builds a `ParameterizedTypeImpl` of its own wrapper class with `new Class[]{cls}`, hands that and a `JsonReader` to `GsonUtil.fromJsonReader`, casts the result, closes the response and returns. Any exception is caught, the response is closed, the message is logged twice, and null is returned. The only token that differs between the three bodies is the wrapper class literal and the matching cast.

That duplication is the real cost. The streaming approach is the point of this class: it avoids turning the body into a String first. The comment explaining it sits only in `parseListData`, and the other two point back to it with "Same flow". A change to how failures are logged, or to when the response is closed, has to be made three times. A new server envelope means copying roughly twenty lines once more. The file header even describes the three methods as differing only in the wrapper class, which admits the shape without acting on it.

I will pull the body into one generic method that takes the raw wrapper class as a parameter next to `cls`. The three existing methods then become one-line delegations. I am making that method public as `parseWrapped`, because a caller with a new envelope type should be able to use the streaming parser directly rather than waiting for another named copy. The three named methods stay exactly as declared. Many Kotlin and Java callers use them, and their typed return values (`ListDataBase<T>`, `AttendaceListBase<T>`, `ObjectDataBase<T>`) are what make expressions like `?.content` or `?.data?.list` compile.

For the shared method's signature I am choosing `<R, T> R parseWrapped(Response, Class<?> rawType, Class<T> cls)`. The return type is inferred from the assignment target, so each delegating method can simply `return parseWrapped(response, ListDataBase.class, cls);` and Java infers `R` as `ListDataBase<T>`. I considered returning `Object` and casting in each wrapper. That only moves the unchecked cast into three places again. It also leaves a direct caller of the public method doing its own cast. The cast already exists in the current code as `(ListDataBase<T>) GsonUtil.fromJsonReader(...)`. Now it happens once, as `(R)`, under `@SuppressWarnings("unchecked")`.

I also considered having callers build the `ParameterizedTypeImpl` themselves and pass a `Type`. That would make the public method more general, but it pushes reflection plumbing onto call sites that today only hand over a `Class`. It would also lose the invariant that the type has exactly one argument, `cls`. Keeping the raw class and the element class as separate parameters matches how every current call looks.

Once the wrapper class is a parameter, a new failure mode appears. A caller could pass a class that declares no type parameter, or several, such as `String.class` or a two-parameter pair type. Building a `ParameterizedTypeImpl` with one argument for such a class describes a type that does not exist. How Gson then behaves is not something I want callers to depend on. So the shared method checks `rawType.getTypeParameters().length != 1` before touching the stream. In that case it logs the class name, closes the response (the caller handed it over to be consumed and nothing else will read it), and returns null.

The three built-in wrappers each take one type argument, which is how they are used today. So for them the check always passes and their behaviour is unchanged. A null `rawType` joins the existing null conditions and simply returns null, like a null `cls` does now.

Everything inside the try block stays as it is: the `charStream != null` check, closing the response only after the result object is fully built, and the catch block that closes the response, calls `LogUtils.logError` with the message, then `LogUtils.logDebug("解析错误：%s", ...)`, and falls through to null. The comments explaining why the char stream is used and why the parameterized type is needed move with the code into the shared method. The "Same flow as parseListData" comments disappear with the bodies they annotated. The file header also has to change, because it currently describes three methods that each build the type themselves.

Here is a concrete example. `parseListData(response, Engineer.class)` with a valid list body currently builds `ListDataBase` parameterized by `Engineer`, parses it, closes the response and returns the `ListDataBase<Engineer>`. With the new lines it calls `parseWrapped(response, ListDataBase.class, Engineer.class)`. The arity check sees one type parameter and passes. The same `ParameterizedTypeImpl(ListDataBase.class, new Class[]{Engineer.class})` is built, and the same object comes back. With a malformed body, both the old and the new code close the response, log the message twice and return null.

For a new input, `parseWrapped(response, String.class, Engineer.class)` returns null without reading the body, logs "不支持的包装类型：java.lang.String", and closes the response. Meanwhile `parseWrapped(response, ObjectDataBase.class, Foo.class)` gives the same result as `parseObjectData(response, Foo.class)`.

Nothing else in the program has to change. The three public signatures and their `@Nullable` annotations are the same. `UploadHelper` assigns the result of `parseListData` to a `ListDataBase<PersonalPic>`, and one Kotlin call site passes an explicit type argument, as in `parseObjectData<WorkerReLeaveListBean>(...)`. Both still compile, because the generic parameter `T` on each wrapper method is untouched. `ParameterizedTypeImpl` is constructed the same way as before, just with a `Class<?>` variable where a class literal used to be. Its constructor probably takes a raw `Class` or a `Type` for the first argument, and a `Class<?>` value is assignable to either.

A test should pin down several things. Each of the three named methods returns an object equal to what `parseWrapped` returns for the matching wrapper class on the same JSON. A body that fails to parse gives null and leaves the response closed. `parseWrapped` with a class of zero type parameters returns null and closes the response without attempting to parse. A null wrapper class or a null element class returns null. It is also worth asserting that the element objects inside a parsed `ListDataBase` really are instances of `cls` and not Gson's generic maps, since that is exactly what the parameterized type exists to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Deserializes an OkHttp response body straight from its character stream into one of three
- * generic wrapper types, with the element class supplied at runtime. Each method builds a
- * ParameterizedTypeImpl of its wrapper with cls as the type argument and passes it, along with a
- * JsonReader over the body, to GsonUtil.fromJsonReader. The three methods differ only in the
- * wrapper class. Each returns null when the response, its body or cls is null, or when reading or
- * parsing throws; in the second case the message is logged and the response closed.
+ * Deserializes an OkHttp response body straight from its character stream into a generic wrapper
+ * type, with the element class supplied at runtime. parseWrapped builds a ParameterizedTypeImpl
+ * of the given wrapper with cls as the single type argument and passes it, along with a
+ * JsonReader over the body, to GsonUtil.fromJsonReader. The three named methods delegate to it
+ * with their own wrapper class. It returns null when the response, its body, the wrapper class or
+ * cls is null, when the wrapper does not declare exactly one type parameter, or when reading or
+ * parsing throws; in the last two cases the message is logged and the response closed.
  */
 package com.jalrevio.erp.utils;
 
@@ -30,18 +31,60 @@
      */
     @Nullable
     public static <T> ListDataBase<T> parseListData(Response response, Class<T> cls) {
+        return parseWrapped(response, ListDataBase.class, cls);
+    }
+
+    /**
+     * 直接从响应流解析考勤列表数据
+     *
+     * @param response 原始 Response 对象
+     * @param cls      列表元素的 Class
+     */
+    @Nullable
+    public static <T> AttendaceListBase<T> parseAttendanceList(Response response, Class<T> cls) {
+        return parseWrapped(response, AttendaceListBase.class, cls);
+    }
+
+
+    /**
+     * 直接从响应流解析对象数据
+     *
+     * @param response 原始 Response 对象
+     * @param cls      对象元素的 Class
+     */
+    @Nullable
+    public static <T> ObjectDataBase<T> parseObjectData(Response response, Class<T> cls) {
+        return parseWrapped(response, ObjectDataBase.class, cls);
+    }
+
+    /**
+     * 直接从响应流解析任意带一个泛型参数的包装类型
+     *
+     * @param response 原始 Response 对象
+     * @param rawType  包装类型的 Class，必须恰好声明一个泛型参数
+     * @param cls      泛型参数对应元素的 Class
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <R, T> R parseWrapped(Response response, Class<?> rawType, Class<T> cls) {
         // Any null here skips parsing, and null is returned.
-        if (response != null && response.body() != null && cls != null) {
+        if (response != null && response.body() != null && rawType != null && cls != null) {
+            // A wrapper with no or several type parameters cannot be described by a single
+            // element class, so the Type built below would not match it.
+            if (rawType.getTypeParameters().length != 1) {
+                response.close();
+                LogUtils.logError("不支持的包装类型：" + rawType.getName());
+                return null;
+            }
             try {
                 // Reading from charStream lets the JSON be parsed as it streams, instead of first
                 // loading the whole body into a String.
                 Reader charStream = response.body().charStream();
                 if (charStream != null) {
                     // The wrapper class alone carries no element type at runtime; this Type pairs
-                    // ListDataBase with cls so the parser knows what each item should become.
-                    ParameterizedTypeImpl parameterized = new ParameterizedTypeImpl(ListDataBase.class, new Class[]{cls});
-                    ListDataBase<T> data = (ListDataBase<T>) GsonUtil.fromJsonReader(
-                            new JsonReader(charStream), parameterized);
+                    // rawType with cls so the parser knows what each item should become.
+                    ParameterizedTypeImpl parameterized = new ParameterizedTypeImpl(rawType, new Class[]{cls});
+                    R data = (R) GsonUtil.fromJsonReader(new JsonReader(charStream), parameterized);
                     // Closes the response once the result object is fully built, releasing the
                     // body stream.
                     response.close();
@@ -58,63 +101,4 @@
         }
         return null;
     }
-
-    /**
-     * 直接从响应流解析考勤列表数据
-     *
-     * @param response 原始 Response 对象
-     * @param cls      列表元素的 Class
-     */
-    @Nullable
-    public static <T> AttendaceListBase<T> parseAttendanceList(Response response, Class<T> cls) {
-        if (response != null && response.body() != null && cls != null) {
-            try {
-                Reader charStream = response.body().charStream();
-                if (charStream != null) {
-                    // Same flow as parseListData, with AttendaceListBase as the wrapper type.
-                    ParameterizedTypeImpl parameterized = new ParameterizedTypeImpl(AttendaceListBase.class, new Class[]{cls});
-                    AttendaceListBase<T> data = (AttendaceListBase<T>) GsonUtil.fromJsonReader(
-                            new JsonReader(charStream), parameterized);
-                    response.close();
-                    return data;
-                }
-            } catch (Exception e) {
-                response.close();
-                LogUtils.logError(e.getMessage());
-                LogUtils.logDebug("解析错误：%s", e.getMessage());
-            }
-
-        }
-        return null;
-    }
-
-
-    /**
-     * 直接从响应流解析对象数据
-     *
-     * @param response 原始 Response 对象
-     * @param cls      对象元素的 Class
-     */
-    @Nullable
-    public static <T> ObjectDataBase<T> parseObjectData(Response response, Class<T> cls) {
-        if (response != null && response.body() != null && cls != null) {
-            try {
-                Reader charStream = response.body().charStream();
-                if (charStream != null) {
-                    // Same flow again, with ObjectDataBase as the wrapper type.
-                    ParameterizedTypeImpl parameterized = new ParameterizedTypeImpl(ObjectDataBase.class, new Class[]{cls});
-                    ObjectDataBase<T> data = (ObjectDataBase<T>) GsonUtil.fromJsonReader(
-                            new JsonReader(charStream), parameterized);
-                    response.close();
-                    return data;
-                }
-            } catch (Exception e) {
-                response.close();
-                LogUtils.logError(e.getMessage());
-                LogUtils.logDebug("解析错误：%s", e.getMessage());
-            }
-
-        }
-        return null;
-    }
 }
